On the invitation record screen, switching between the invitation and coupon tabs while records are still loading mixes the two up. The late answer for the tab just left is handled as if it belonged to the tab now open, and a running load-more indicator is never ended. The previous tab's empty message also stays up until the new tab's answer arrives. Each tab should only react to its own latest load, and switching should start from a clean view. Pulling for more while a load is still running should simply do nothing.

The screen sends one kind of query for two tabs, and nothing ties an answer to the query that caused it. `requestData` passes the activity itself as the result listener, so every answer arrives at the same three methods with the same action, `MyParms.RECORD_INQUIRY`. The handlers then work out which tab an answer belongs to by reading `checkedRadioButtonId` of `rgGift` when the answer is handled, not when the query was sent.

That is safe only if the tab cannot change while a query is running. `onCheckedChanged` breaks this assumption: it resets both counters, swaps the visible list and sends a new query, while the old one keeps running. Two answers are then on their way to a screen that can only describe the second query.

Here is the first case I want to get right. The invitation tab has sent page 1, and the user checks `rbMyRed` before the answer comes back, so a coupon query for page 1 goes out as well. Suppose the coupon answer arrives first and the invitation answer second. Under the present lines the invitation answer finds `rbMyRed` checked, skips the branch that parses `RecordBean`, and falls into the other branch, which probably parses the rows as coupons and puts them in the coupon list. Even when the answers arrive in order, the invitation answer is still routed to the wrong tab for a moment.

The second case concerns the footer. The invitation tab has `pageNum` at 3 because a load-more is running, and the user switches to coupons. Both counters go back to 1. When either answer arrives, `finishLoad` looks at the coupon tab, sees `pageNumRed` equal to 1 and calls `finishRefresh()`. Nothing calls `finishLoadMore()` for the load-more that is actually running, so its indicator has no reason to stop.

A third leftover is the empty view. `onCheckedChanged` changes the two `RecyclerView`s but leaves `sRefresh` and `ivEmpty` alone. If the invitation tab has just shown its empty message, the coupon tab opens with that message still up until its own answer changes it. If the coupon query fails, the failure handler only stops the indicators, rolls the page back and shows a toast, so the message stays even when coupon rows were loaded earlier.

The natural fix is to give each query its own listener. I add a small inner class, `RecordQuery`, which implements `onRequestResultListener`, and a field `activeQuery` that holds the newest unanswered query. When an answer arrives, the `RecordQuery` moves to the UI thread and compares itself with `activeQuery` by identity. If they match, it clears the field and passes the call on to the activity's existing method. Otherwise it does nothing, so an overtaken answer cannot touch rows, counters, the dialog or a toast.

I considered storing the tab and page in each query and sending a late answer to the tab it came from. That would save a download, but both counters are reset on a switch and coming back to a tab reloads page 1 anyway, so the saved rows would soon be replaced. Another possibility is to keep the requested tab in a plain field next to the counters. It does not help, because the second query overwrites the field and the first answer then looks like the second one. Only a separate listener object can tell two running queries apart when the callbacks carry nothing but the action and the result.

Forwarding to the activity's methods, instead of moving their bodies into the new class, keeps the change contained. The activity still implements the listener interface, and its methods can keep reading the checked tab. That reading becomes correct as long as every change of tab or page also sends a query, because the newest query then always matches what is on screen. The nested `runOnUiThread` is harmless: a call already made on the UI thread runs at once, so clearing `activeQuery` and handling the answer happen in one step.

One gesture would break that rule. If the user pulls for more while page 1 of the same tab is still loading, the counter would go to 2, and the new query would make the page 1 answer obsolete. Dropping page 1 there would leave the list without its first rows. I therefore make `onLoadMore` stop early when `activeQuery` is not null: it ends the footer animation and leaves the counter alone. The user can pull again once the first page is in.

A refresh does not need that guard. It asks for page 1, which replaces the tab's rows, so letting it overtake an earlier query of the same tab loses nothing. It also gives a way out if a query never gets an answer at all, which would otherwise keep load-more blocked. I expect `HttpRequest` always calls one of the three methods, but that still has to be checked.

`finishLoad` no longer needs to guess which animation is running. I let it call both `finishRefresh()` and `finishLoadMore()` on `sRefresh` and then dismiss the dialog as before. As far as I know, `SmartRefreshLayout` ignores a finish call for an animation that is not running, so the extra call should be harmless. Since overtaken answers never get this far, ending both cannot cut short the indicator of a newer query.

On a switch with a query still running, `onCheckedChanged` calls `finishLoad` straight away. In the second case above, with `pageNum` at 3, the footer is told to finish at the moment of the switch, and the new query then shows its dialog. This matters because the dropped answer will never dismiss anything. The same method now also makes `sRefresh` visible and hides `ivEmpty`, so the opened tab shows whatever rows it already has until its answer decides otherwise. A tab without rows whose load fails now shows a blank list instead of the other tab's message, and that list can still be pulled to refresh.

With the new lines, the first case ends differently. The invitation query is `activeQuery` until the switch, when the coupon query takes its place. The coupon answer matches, clears the field and is shown. The invitation answer then finds null in `activeQuery`, which is not itself, and is dropped. In the opposite order it finds the coupon query there and is dropped just the same.

A test should hold two answers back, switch tabs between the queries and deliver the answers in both orders, checking that the coupon list ends up with coupon rows only. It should also deliver a late failure for the tab just left and expect no toast, and call `onLoadMore` during a running load and expect `pageNum` to stay at 1 with no further query sent. Callers should see no difference: `FreeCouponActivity` starts this screen with a plain `Intent`, and `CampaignTest` opens it by class, and neither depends on which object listens for the answers.

@@ -98,11 +98,15 @@
         // map and a session map from PublicTools.
         MyParms.maps["page"] = pageMap
         MyParms.maps["sessionContext"] = PublicTools.tools.getMap(applicationContext)
+        // This query takes the place of any earlier one still running, whose answer is then
+        // dropped.
+        val query = RecordQuery()
+        activeQuery = query
         HttpRequest.httpRequest.postJsonRequest(
             this@InvitationRecordActivity,
             MyParms.RECORD_INQUIRY,
             MyParms.maps,
-            this@InvitationRecordActivity
+            query
         )
         // The shared map is cleared right after the post so its keys don't carry into the next
         // request built on it.
@@ -156,9 +160,14 @@
 
     /**
      * Load-more bumps the active tab's counter before requesting. If the request fails,
-     * restorePage undoes the bump.
+     * restorePage undoes the bump. While another query is running the gesture is ignored, because
+     * a new query would drop the page that is still on its way.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (activeQuery != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         if (findViewById<RadioGroup>(R.id.rgGift).checkedRadioButtonId ==
             R.id.rbMyInvitation
         ) {
@@ -194,9 +203,17 @@
 
     /**
      * Switching tabs resets both counters and swaps which RecyclerView is visible, then reloads
-     * page 1 with the loading dialog.
+     * page 1 with the loading dialog. The indicators of a query still running for the other tab
+     * are ended here, since its answer will be dropped.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        if (activeQuery != null) {
+            finishLoad()
+        }
+        // The empty view may still be up for the other tab. This tab's own answer decides whether
+        // it is shown again.
+        findViewById<SmartRefreshLayout>(R.id.sRefresh).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.ivEmpty).visibility = View.GONE
         pageNum = 1
         pageNumRed = 1
         when (checkedId) {
@@ -224,9 +241,45 @@
     }
 
 
+    /**
+     * The newest record query still waiting for its answer, or null when there is none. It is read
+     * and written on the UI thread only.
+     */
+    private var activeQuery: RecordQuery? = null
+
+    /**
+     * Receives the answer to one record query and passes it to the activity only while that query
+     * is still the newest. The callbacks carry just the action, which is the same for both tabs,
+     * so the listener object itself tells the queries apart. Every change of tab or page sends a
+     * new query, so the newest one always matches the checked tab and its counter.
+     */
+    private inner class RecordQuery : onRequestResultListener {
+
+        override fun requestSuccess(action: String, body: JSONObject?) {
+            deliver { this@InvitationRecordActivity.requestSuccess(action, body) }
+        }
+
+        override fun requestFailureData(action: String, error: String?) {
+            deliver { this@InvitationRecordActivity.requestFailureData(action, error) }
+        }
+
+        override fun requestFault(action: String, mistake: String) {
+            deliver { this@InvitationRecordActivity.requestFault(action, mistake) }
+        }
+
+        private fun deliver(handle: () -> Unit) {
+            this@InvitationRecordActivity.runOnUiThread {
+                if (activeQuery === this) {
+                    activeQuery = null
+                    handle()
+                }
+            }
+        }
+    }
+
     override fun requestSuccess(action: String, body: JSONObject?) {
-        // finishLoad runs before the list is touched, while the page counter still matches the
-        // request, so it ends the right animation.
+        // finishLoad runs before the list is touched, so the indicators stop whatever the answer
+        // holds.
         this@InvitationRecordActivity.runOnUiThread {
             try {
                 finishLoad()
@@ -238,6 +291,8 @@
                     if (findViewById<RadioGroup>(R.id.rgGift).checkedRadioButtonId ==
                         R.id.rbMyInvitation
                     ) {
+                        // RecordQuery only lets the newest answer through, so the tab checked now
+                        // is the tab the query was sent for.
                         val list: List<RecordBean>? =
                             JSON.parseArray(settleList.toString(), RecordBean::class.java)
                         // For a non-empty result, the list is shown and the empty view hidden.
@@ -313,7 +368,7 @@
 
     override fun requestFailureData(action: String, error: String?) {
         this@InvitationRecordActivity.runOnUiThread {
-            // finishLoad runs before restorePage so it still sees the page that was requested. A
+            // Only the newest query gets here, so restorePage undoes that query's own page. A
             // null error shows an empty toast.
             finishLoad()
             restorePage()
@@ -333,26 +388,13 @@
     }
 
     /**
-     * Ends the refresh animation when the active tab is on page 1, and the load-more animation on
-     * any higher page; for example, pageNumRed 3 ends load-more. It always dismisses the loading
-     * dialog.
+     * Ends both the refresh and the load-more animation and dismisses the loading dialog. It does
+     * not look at the tab or page, because a tab switch resets the counters while a load-more of
+     * the other tab may still be running.
      */
     private fun finishLoad() {
-        if (findViewById<RadioGroup>(R.id.rgGift).checkedRadioButtonId ==
-            R.id.rbMyInvitation
-        ) {
-            if (pageNum == 1) {
-                findViewById<SmartRefreshLayout>(R.id.sRefresh).finishRefresh()
-            } else {
-                findViewById<SmartRefreshLayout>(R.id.sRefresh).finishLoadMore()
-            }
-        } else {
-            if (pageNumRed == 1) {
-                findViewById<SmartRefreshLayout>(R.id.sRefresh).finishRefresh()
-            } else {
-                findViewById<SmartRefreshLayout>(R.id.sRefresh).finishLoadMore()
-            }
-        }
+        findViewById<SmartRefreshLayout>(R.id.sRefresh).finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.sRefresh).finishLoadMore()
         disLoadDialog()
     }
 
